This screen receives eleven patient and user extras and must hand exactly the same ones back to the case-sheet screen when the user goes back. Today the key names are written out once where they are read and again, in a separate list, where they are sent back, and the nested bundle keys are repeated the same way. Nothing ties the two lists together, so adding or renaming an extra in one place and forgetting the other silently drops a value on the way back. The round trip should rest on one list of keys, with identical behaviour.

In onCreate the activity copies eleven String extras (Employee_ID, FirstName, DoctorID, UserID, Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId) into fields, one getString call per key. It then pulls a String[][] out of the "ARRAYLIST" entry of a nested "BUNDLE" extra. In onBackPressed it builds an Intent for Others_Uhid_CaseSheetActivity and writes the same eleven values back with one putExtra call per key. Finally it packs bundleList into a fresh Bundle under "ARRAYLIST" and attaches that as "BUNDLE".

The contract of this screen is that the case sheet gets back exactly what it sent, and that contract is currently kept by two hand-maintained lists of the same literals. They are not even in the same order: onCreate starts with Employee_ID, while onBackPressed starts with Patient_Name. A reader has to compare them by eye to see that they match. The nested "BUNDLE" and "ARRAYLIST" keys are also repeated as literals in both methods. This is the duplication to remove, because a key added to one list but not the other compiles and runs fine and only loses data on the back navigation.

I plan one static array, PATIENT_EXTRA_KEYS, holding the eleven keys, plus two constants, BUNDLE_KEY and ARRAYLIST_KEY, for the nested bundle. In onCreate a small static helper, copyPatientExtras, walks the array and copies each key's getString value from the incoming extras into a new Bundle. The result goes into a field, patientExtras. onBackPressed then hands that Bundle to Intent.putExtras in one call and uses the two constants for the nested bundle. The eleven putExtra lines go away, and the set of keys that travels back is defined in exactly one place.

I keep the eleven String fields and keep reading them from extras in onCreate, since onCreate itself needs gender, patientName, age, uhid, bedNo, doctorId and encId for the header, the log line and the request URL. Other classes in the package may also read them; ProgressNotesTask holds a reference to this activity. Because the fields and patientExtras are filled from the same extras in the same call, they start out identical.

One alternative the code suggests is to store the whole incoming extras Bundle and pass it straight back with putExtras. I reject that because the case sheet would then receive whatever else the caller happened to attach, not just these eleven keys. Another option is to keep sending the fields but drive the putExtra calls from a parallel array of field values. That still needs the keys and the values listed side by side in two places, so it does not remove the risk.

The nearest behavioural difference is which values go back. Today onBackPressed reads the fields at the moment the user presses back. With the change it sends the snapshot taken in onCreate. Nothing in this class assigns those fields after onCreate, and ProgressNotesTask probably only reads from the activity. That still has to be checked, because a task that overwrote, say, encNo would make the two approaches differ.

Missing extras need care. Today, if Bed_No was not sent, extras.getString returns null and onBackPressed still calls putExtra("Bed_No", null), so the key exists with a null value. copyPatientExtras does the same: putString(key, null) stores the key with a null value, and Intent.putExtras copies that mapping. The receiver's getString("Bed_No") therefore returns null in both cases.

A worked example. Suppose the launching intent carries Gender "M", Age "30" and EncId "12 3" but no Bed_No. Under the present lines, the back intent has Gender "M", Age "30", EncId "12 3" and Bed_No mapped to null. Under the new lines, patientExtras holds those same four entries plus the other seven, and putExtras produces the same eleven mappings. The header still shows "Patient(30/Male)", and the request still ends in "EncId=12+3", because those lines do not change.

The failure modes stay where they were. If getExtras() returns null, onCreate still throws on its first getString, before copyPatientExtras runs. If "BUNDLE" is missing, getBundleExtra(BUNDLE_KEY) still returns null and the next line still throws. The cast to String[][] is unchanged. The class comment at the top needs a small correction: the values are now kept partly in one Bundle, so the phrase about fields no longer tells the whole story. The comments in onBackPressed must also stop describing per-key putExtra calls.

A test should launch the activity with all eleven extras plus the nested bundle, trigger onBackPressed, and assert that the started intent has every key with the same value. It should also assert that BUNDLE/ARRAYLIST is the same array. A second case should omit one extra, such as Bed_No, and check that the back intent still contains that key mapped to null. A third case should include an unrelated extra and check that it is not forwarded.

@@ -5,7 +5,8 @@
  * ProgressNotesTask this activity plus a URL whose EncId query value comes from encId.
  * readResponse is a static helper that turns an InputStream into one String. onBackPressed sends
  * the same extras and the same String[][] to Others_Uhid_CaseSheetActivity and finishes, which is
- * why the values read in onCreate are kept in fields.
+ * why the values read in onCreate are kept: the patient and user extras in one Bundle built from a
+ * single list of keys, and the String[][] in a field.
  */
 package com.zenrira;
 
@@ -39,8 +40,24 @@
     List itemList = new ArrayList();
     TextView patientNameView, uhidView, bedNoView;
     /**
-     * Each is copied from the launching Intent's extras in onCreate and written back under the
-     * same key in onBackPressed; a value is null when its extra was not sent.
+     * Keys of the patient and user extras this screen receives and hands back unchanged to the
+     * case-sheet screen; onCreate copies them and onBackPressed sends them through this one list.
+     */
+    static final String[] PATIENT_EXTRA_KEYS = {
+            "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender",
+            "Uhid", "Bed_No", "EncNo", "EncId"
+    };
+    /** Key of the nested Bundle extra, and of the String[][] entry inside it. */
+    static final String BUNDLE_KEY = "BUNDLE";
+    static final String ARRAYLIST_KEY = "ARRAYLIST";
+    /**
+     * One String entry for every key in PATIENT_EXTRA_KEYS, copied in onCreate; an entry is null
+     * when its extra was not sent. onBackPressed passes it back as it is.
+     */
+    Bundle patientExtras;
+    /**
+     * Each is copied from the launching Intent's extras in onCreate, from the same values that
+     * fill patientExtras; a value is null when its extra was not sent.
      */
     String employeeId, firstName, doctorId, userId, patientName, age, gender, uhid, bedNo, encNo, encId;
     String genderLabel;
@@ -52,27 +69,16 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same keys onCreate reads, so the case-sheet screen gets back exactly the
-        // patient and user values this screen received.
         Intent in = new Intent(getApplicationContext(), Others_Uhid_CaseSheetActivity.class);
 
-        in.putExtra("Patient_Name", patientName);
-        in.putExtra("Age", age);
-        in.putExtra("Gender", gender);
-        in.putExtra("Uhid", uhid);
-        in.putExtra("Bed_No", bedNo);
-        //To pass the Doctor ID to next activity
-        in.putExtra("Employee_ID", employeeId);
-        in.putExtra("FirstName", firstName);
-        in.putExtra("DoctorID", doctorId);
-        in.putExtra("UserID", userId);
-        in.putExtra("EncNo", encNo);
-        in.putExtra("EncId", encId);
-        // bundleList travels in its own Bundle under "ARRAYLIST", the same nesting onCreate
-        // unpacks from the "BUNDLE" extra.
+        // patientExtras holds every key onCreate read, null where an extra was not sent, so the
+        // case-sheet screen gets back exactly the patient and user values this screen received.
+        in.putExtras(patientExtras);
+        // bundleList travels in its own Bundle under ARRAYLIST_KEY, the same nesting onCreate
+        // unpacks from the BUNDLE_KEY extra.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST",bundleList);
-        in.putExtra("BUNDLE", bundle);
+        bundle.putSerializable(ARRAYLIST_KEY, bundleList);
+        in.putExtra(BUNDLE_KEY, bundle);
         startActivity(in);
         // finish removes this screen, so going back from the case sheet does not return to this
         // instance.
@@ -99,11 +105,13 @@
         bedNo = extras.getString("Bed_No");
         encNo = extras.getString("EncNo");
         encId = extras.getString("EncId");
-        // getBundleExtra returns null when no "BUNDLE" extra was sent, and the next line would
+        // The same values, one entry per key in PATIENT_EXTRA_KEYS, kept together for onBackPressed.
+        patientExtras = copyPatientExtras(extras);
+        // getBundleExtra returns null when no BUNDLE_KEY extra was sent, and the next line would
         // then throw NullPointerException; the cast expects a String[][] stored the way
         // onBackPressed stores it.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        bundleList = (String[][]) bundle.getSerializable("ARRAYLIST");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+        bundleList = (String[][]) bundle.getSerializable(ARRAYLIST_KEY);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
@@ -151,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Copies the String value of every key in PATIENT_EXTRA_KEYS from source into a new Bundle. A
+     * key whose extra was not sent is still stored, with a null value, so the receiving screen
+     * finds every key.
+     */
+    static Bundle copyPatientExtras(Bundle source) {
+        Bundle copy = new Bundle();
+        for (String key : PATIENT_EXTRA_KEYS) {
+            copy.putString(key, source.getString(key));
+        }
+        return copy;
+    }
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" comes back as
